Every time the permit list on the site manager dashboard reloads, it switches back to showing all permits. This happens on pull-to-refresh and when the screen is recreated on rotation, even if the user was on Pending, Approved or Signed off. The counts update, but the rows silently change from the filtered set to everything. A site manager working through pending approvals has to tap the tab again after each refresh. The dashboard should remember which tab is open, including across rotation, and show that tab's permits once fresh data arrives.

Today the success branch of `getPermitDetails` refills `arrPermitDetails` in place and then calls `updateAdapter(arrPermitDetails, false)`. The false flag makes `updateAdapter` run `showCountValues`, which rebuilds the pending, approved and signed-off lists and the four count labels. That part is right. The problem is the first argument. The adapter and `arrFilteredDetails` always receive the full list, whichever tab the user last tapped. The tab click handlers call `updateAdapter` with a status list and true, and nothing records which tab that was. So the screen has no memory of its filter.

The swipe refresh is the plainest case, and rotation is the other. The activity is recreated, `onCreate` runs again and `getPermitDetails(false)` fetches from scratch. The only state left is whatever the new instance starts with, so the user always lands on All.

Take an example. The user is on Pending, which shows 2 of 5 permits. They pull to refresh, and the server now returns 6 permits, 3 of them pending. Under the present lines the counts read All 6 and Pending 3, but the list shows all 6 rows. Under the new lines the counts are the same and the list shows the 3 pending rows. If the user was on All, both versions show the same 6 rows.

I will keep the active tab as an int field with four private constants, defaulting to All. A new `selectTab` method stores the tab and calls `updateAdapter` with that tab's list and true. A small `getListForTab` maps the int to `arrPermitDetails` or one of the three status lists. The four click listeners call `selectTab` instead of calling `updateAdapter` directly. Mapping through an index rather than storing a list reference matters here. The status lists are cleared and refilled by `showCountValues`, so the same objects survive, but an int is also what can go into the saved-state bundle.

In the success branch I will call `showCountValues()` first and then `selectTab(selectedTab)`. The order matters: the status lists must be rebuilt from the fresh `arrPermitDetails` before one of them is handed to the adapter, or a refresh would show the previous fetch's pending list. I considered keeping `updateAdapter(arrPermitDetails, false)` and following it with a tab switch. That pushes data to the adapter twice, first with the wrong tab's rows, so calling `showCountValues` directly is cleaner. `updateAdapter` keeps its false path for any other caller. `arrFilteredDetails` is still set by `updateAdapter` from the list actually shown, so positions passed to `openForm` still index the visible rows.

For rotation I will override `onSaveInstanceState` to put the tab under a private key, and read it back in `onCreate` right after `super.onCreate`, falling back to All. Before the first fetch completes, the adapter still holds the empty `arrPermitDetails` from `setupAdapter`, as it does today. The restored tab only takes effect when data arrives.

I also need to check the edge cases. If the restored or current tab's list is empty after a refresh, `updateAdapter` shows the empty view, the same as tapping an empty tab today. On failure or a false status, nothing in the success branch runs, so the old rows and the old tab stay, which matches the current keep-the-old-data behaviour. A default branch in `getListForTab` maps any unexpected int to the full list, so a bad bundle value degrades to All.

Some comments go stale. The file's opening comment says `updateAdapter` pushes the refilled list and then `showCountValues` splits it. The comment in the success branch says false triggers the recount. The comment above the tab listeners describes passing true. All three need rewording. A test should pin down three things. Selecting Pending and then delivering a new successful response leaves the adapter showing only pending permits while the counts reflect the new data. `arrFilteredDetails` matches those rows. A recreated activity with the saved tab shows that tab after its first fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's work permits in a list, with four tabs (all, pending, approved,
  * signed off) that swap the list's contents and show a count for each. getPermitDetails posts the
- * stored user type and id, and on a success status refills arrPermitDetails. updateAdapter then
- * pushes that list to the adapter, and showCountValues splits it into the three status lists. Tab
- * clicks call updateAdapter with one of those lists and skip the recount. arrFilteredDetails
+ * stored user type and id, and on a success status refills arrPermitDetails. showCountValues then
+ * splits it into the three status lists, and the list of the selected tab is pushed to the
+ * adapter, so a refresh or rotation keeps the tab the user had open. Tab clicks show one of those
+ * lists and skip the recount. arrFilteredDetails
  * mirrors whichever list is on screen, so the row position given to openForm picks the permit the
  * user sees.
  */
@@ -75,6 +76,16 @@
      * Copy of the list currently displayed, which openForm indexes by position.
      */
     ArrayList<PermitDetailsResponseDataModel> arrFilteredDetails = new ArrayList<>();
+
+    /**
+     * Tab whose list is on screen; restored after rotation and reapplied after every fetch.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_APPROVED = 2;
+    private static final int TAB_SIGNED_OFF = 3;
+    private int selectedTab = TAB_ALL;
 
     @BindView(R.id.rcvDashboardList)
     RecyclerView rcvDashboardList;
@@ -114,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         setupRecyclerView();
         setupAdapter();
         // The first load passes false, so its callback leaves the swipe spinner alone.
@@ -130,19 +144,47 @@
                     }
                 }
         );
-        // Tab clicks pass true so the counts and status lists stay as built from the last fetch.
+        // Tab clicks remember the choice and skip the recount, so the counts and status lists
+        // stay as built from the last fetch.
         loutAll.setOnClickListener(v -> {
-            updateAdapter(arrPermitDetails, true);
+            selectTab(TAB_ALL);
         });
         loutApproved.setOnClickListener(v -> {
-            updateAdapter(arrApprovedDetails, true);
+            selectTab(TAB_APPROVED);
         });
         loutPending.setOnClickListener(v -> {
-            updateAdapter(arrPendingDetails, true);
+            selectTab(TAB_PENDING);
         });
         loutSignOff.setOnClickListener(v -> {
-            updateAdapter(arrSignedDetails, true);
-        });
+            selectTab(TAB_SIGNED_OFF);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab and shows its list; true keeps showCountValues from running.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateAdapter(getListForTab(tab), true);
+    }
+
+    private ArrayList<PermitDetailsResponseDataModel> getListForTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return arrPendingDetails;
+            case TAB_APPROVED:
+                return arrApprovedDetails;
+            case TAB_SIGNED_OFF:
+                return arrSignedDetails;
+            default:
+                return arrPermitDetails;
+        }
     }
 
     private void setupRecyclerView() {
@@ -182,9 +224,10 @@
                             // the adapter and the All tab.
                             arrPermitDetails.clear();
                             arrPermitDetails.addAll(permitDetailsResponseModel.getData());
-                            // false triggers showCountValues, so counts are refreshed only from
-                            // server data.
-                            updateAdapter(arrPermitDetails, false);
+                            // Counts and status lists are rebuilt from the new data first, then
+                            // the tab the user had open is shown again instead of jumping to All.
+                            showCountValues();
+                            selectTab(selectedTab);
                         } else {
                             showErrorMessage();
                         }
